The mark-sheet study page loses answering time. The seconds recorded per question exist only in the running page, so when the system recreates the page in the middle of a test, grading reports 0.0 for questions answered earlier. The seconds running since the last answer change are lost too, also when only the view is rebuilt. Separately, grading twice counts the last stretch twice for the final question. Recorded and still-running time should survive a rebuild of the view or a restore of the page, and each second should count once, so that the reported times can be trusted.

The fragment measures answering time with two pieces of state. `resumingStopWatch` runs from the last answer change, and `idToConsumedSec` holds the summed seconds for each `uniqueId`. `onAnswerChanged` moves the stopwatch reading into the map and resets the stopwatch. `onClickGrade` credits the remaining reading to the last content, and then passes every total to `updateConsumeTime`.

Both pieces are plain fields of the fragment instance, and nothing writes them to saved state. When the system recreates the fragment after a configuration change or process death, the new instance starts with an empty map. The contents themselves probably outlive the fragment in the view model, so the user still sees the answers and can go straight on to grading. The fallback `?: 0.0` then turns each missing entry into a reported time of zero, which looks like a real measurement.

A smaller loss happens without a new fragment. `onViewCreated` assigns a fresh `LifecycleResumingStopWatch` every time a view is built. If the view is destroyed and rebuilt for the same instance, the map survives but the reading of the old stopwatch is dropped. Those seconds belong to the question the user is working on, so they should go to the next content that is credited.

The third defect is in grading. `onClickGrade` adds the reading to the final content and then only pauses the stopwatch, and the existing comment says so explicitly. The reading therefore stays in place after it has been credited. If the user triggers grading again while the page is still there, or after coming back to it, the same seconds are added to the map a second time.

All three problems come from the same gap: no single owner knows which seconds have already been credited and which are still pending. I want to put that bookkeeping into one small private class, `AnswerTimeRecorder`, nested in the fragment. It holds the map, the current stopwatch and a `carriedOverSec` value for pending seconds whose stopwatch is gone. The pending time is always `carriedOverSec` plus the current reading, and one method moves it into a total and clears both parts.

A worked example shows the loss on recreation. Suppose "q1" has 42 seconds, "q2" has 18 and is the last content, and 7 seconds have passed since the last answer change when the fragment is recreated. The user spends 5 more seconds and grades. Today the new map is empty, so "q1" gets 0.0 and "q2" gets 5.0. With the recorder, the totals 42 and 18 and the pending 7 come back from the saved state, so "q1" gets 42.0 and "q2" gets 18 + 7 + 5, which is 30.0.

The double count is just as easy to follow. Suppose the last content has 10 seconds and the stopwatch reads 6 at the first grading. Today the total becomes 16, the paused stopwatch still reads 6, and a second grading makes it 22. In the new code the first grading also gives 16, but the credit resets the stopwatch. A second grading with no further time running adds 0, and the total stays 16.

In `onClickGrade` the order matters. The credit has to come first, because it resets the stopwatch, and `pause` has to come last so that the stopwatch does not go on counting after the answers are submitted. Resetting a running stopwatch and letting it continue is what `onAnswerChanged` does already, so pausing it right after a reset puts it in no unusual state. When the contents are empty, nothing is credited, as today, and the stopwatch is still paused.

For persistence I choose the fragment's own `onSaveInstanceState`. An activity-scoped view model would survive rotation, but without extra work it would not survive process death, and totals from one test could remain for the next one in the same activity. Saved instance state covers both kinds of recreation and belongs to exactly one page. The data is small: one long per answered content plus one long for the pending seconds.

Restoring belongs in `onCreate` and not in `onViewCreated`. The view setup returns early when `webViewState.isFallbackActive` is true, and a restore placed after that return would be skipped. The next save would then overwrite good totals with empty ones. In `onCreate` the restore runs once per instance, whichever view is shown later.

Saving must not change anything, because the system also saves state when the app merely goes to the background and then comes back to the same instance. The save therefore writes the pending sum without resetting the stopwatch. It can also run when no view exists, so the recorder keeps the stopwatch nullable instead of `lateinit`. With no stopwatch, the pending time is simply `carriedOverSec`.

In `onDestroyView` the recorder takes over the reading and drops its reference to the stopwatch. Dropping the reference is essential: if the old stopwatch stayed, a later save would add its reading to a `carriedOverSec` that already contains it. The view lifecycle has already ended by then, so I still have to check that `LifecycleResumingStopWatch` keeps its reading after that point. If it clears the reading, the pending seconds are lost on a view rebuild just as they are now, while the saved-state path is probably unaffected, because a save normally comes before the view is destroyed.

One thing outside this class also needs a check. The study activity creates this fragment through `newInstance()` for both `PICKUP_MARKSHEET` and `READING_AND_INPUT`, and no arguments are passed. If it does so unconditionally after its own recreation, the restored fragment is replaced and its saved totals go with it. Most probably it leaves the restored fragment alone when it has saved state, but this should be confirmed on a device. `newInstance()` itself needs no change.

Tests should pin down the totals and not the mechanism. One case records time for two contents, recreates the fragment and grades, and expects the earlier totals to be included. Another grades twice in a row and expects the same time for the last content both times. A third rebuilds only the view while seconds are pending and expects them to go to the next credited content. A content that never received any time must still be given 0.0.

@@ -4,9 +4,10 @@
  * StudyContentsViewModel's LiveData and are drawn into the contents view. The audio bar is a child
  * fragment, and a Handler polls every 50 ms until it is attached before handing it the audio. A
  * stopwatch tied to the view lifecycle times the answering: each answer change adds the elapsed
- * seconds to a map keyed by uniqueId, and grading writes the totals into every content before
- * calling the host. When the WebView fallback is active, view setup is skipped and the header is
- * never toggled.
+ * seconds to a total kept per uniqueId, and grading writes the totals into every content before
+ * calling the host. The totals and the seconds not yet credited are kept when the view is rebuilt
+ * and are part of the saved instance state. When the WebView fallback is active, view setup is
+ * skipped and the header is never toggled.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.pickupmarksheet
 
@@ -69,11 +70,9 @@
     }
 
     override fun onAnswerChanged(content: ContentsStatusViewModel) {
-        val uniqueId = content.uniqueId
-        // Time is credited to the content whose answer changed: if "q1" holds 30 and the stopwatch
-        // reads 12, it becomes 42, and reset starts the next interval at zero.
-        idToConsumedSec[uniqueId] = (idToConsumedSec[uniqueId] ?: 0L) + resumingStopWatch.getConsumedSec()
-        resumingStopWatch.reset()
+        // Time is credited to the content whose answer changed: if "q1" holds 30 and 12 seconds are
+        // pending, it becomes 42, and the next interval starts at zero.
+        answerTimeRecorder.creditPendingSecTo(content.uniqueId)
     }
 
     override fun onClickGrade() {
@@ -93,20 +92,17 @@
             }
         }
         // 残っているのでコミット
-        val readingContent = contents.lastOrNull()
-        // Seconds since the last answer change are credited to the final content.
-        if (readingContent != null) {
-            val uniqueId = readingContent.uniqueId
-            idToConsumedSec[uniqueId] = (idToConsumedSec[uniqueId] ?: 0L) + resumingStopWatch.getConsumedSec()
-        }
+        // Seconds since the last answer change are credited to the final content. Crediting also
+        // clears them, so grading again does not count them a second time.
+        contents.lastOrNull()?.let { answerTimeRecorder.creditPendingSecTo(it.uniqueId) }
         contents.forEach {
-            val uniqueId = it.uniqueId
             // Contents with no recorded time get 0.0; the whole-second totals are passed on as
             // Double.
-            it.updateConsumeTime(idToConsumedSec[uniqueId]?.toDouble() ?: 0.0)
-        }
-        // Paused, not reset, so the stopwatch stops counting once the answers are submitted.
-        resumingStopWatch.pause()
+            it.updateConsumeTime(answerTimeRecorder.getTotalSec(it.uniqueId))
+        }
+        // Paused after the credit above has reset it, so the stopwatch stops counting once the
+        // answers are submitted.
+        answerTimeRecorder.pause()
 
         // Hides the keyboard before the host moves to the result screen.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -117,6 +113,13 @@
     }
 
     override fun onClickView() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which returns early in fallback mode; the next
+        // save would then overwrite the totals with nothing.
+        savedInstanceState?.let { answerTimeRecorder.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The lambda supplies the normal layout; webViewState may return a fallback view instead.
@@ -135,7 +138,14 @@
         mAudioBar?.pauseAudio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerTimeRecorder.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The stopwatch belongs to this view; its reading is kept for the next one.
+        answerTimeRecorder.detachStopWatch()
         // Drops any pending poll so the runnable does not keep reposting itself after the view is
         // gone.
         audioSetupHandler.removeCallbacks(setAudioIfPossible)
@@ -154,9 +164,9 @@
         savedInstanceState: Bundle?,
     ) {
         if (webViewState.isFallbackActive) return
-        // Bound to viewLifecycleOwner; it must exist before onAnswerChanged or onClickGrade reads
-        // it.
-        resumingStopWatch = LifecycleResumingStopWatch(viewLifecycleOwner)
+        // Bound to viewLifecycleOwner, so every new view gets its own stopwatch; the recorder keeps
+        // the seconds measured by earlier ones.
+        answerTimeRecorder.attachStopWatch(LifecycleResumingStopWatch(viewLifecycleOwner))
 
         // 上部ヘッダー初期化後の処理
         val fsc = studyContentsVm.fontSizeClass.value ?: FontSizeClass.default
@@ -255,12 +265,80 @@
     }
 
     // 各設問にかかった時間を集計
-    private lateinit var resumingStopWatch: LifecycleResumingStopWatch
-    /**
-     * Seconds are summed per uniqueId for the lifetime of the fragment instance and are not
+    private val answerTimeRecorder = AnswerTimeRecorder()
+
+    /**
+     * Sums the answering seconds per uniqueId. Seconds are pending from the last answer change
+     * until they are credited to a content, and each second is credited only once. Totals are not
      * cleared after grading.
      */
-    private val idToConsumedSec: MutableMap<String, Long> = mutableMapOf()
+    private class AnswerTimeRecorder {
+        private val idToConsumedSec: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * Pending seconds measured by a stopwatch that no longer exists, because its view was
+         * destroyed or the fragment was recreated.
+         */
+        private var carriedOverSec: Long = 0L
+
+        /**
+         * Null while there is no view, and always null in fallback mode.
+         */
+        private var stopWatch: LifecycleResumingStopWatch? = null
+
+        fun attachStopWatch(newStopWatch: LifecycleResumingStopWatch) {
+            stopWatch = newStopWatch
+        }
+
+        fun detachStopWatch() {
+            carriedOverSec = getPendingSec()
+            // Dropped so that its reading is not added to carriedOverSec again by a later save.
+            stopWatch = null
+        }
+
+        fun creditPendingSecTo(uniqueId: String) {
+            idToConsumedSec[uniqueId] = (idToConsumedSec[uniqueId] ?: 0L) + getPendingSec()
+            carriedOverSec = 0L
+            stopWatch?.reset()
+        }
+
+        fun pause() {
+            stopWatch?.pause()
+        }
+
+        fun getTotalSec(uniqueId: String): Double = idToConsumedSec[uniqueId]?.toDouble() ?: 0.0
+
+        /**
+         * Only reads the current values, because the same instance may go on measuring after its
+         * state has been saved.
+         */
+        fun saveTo(outState: Bundle) {
+            val totals = Bundle()
+            for ((uniqueId, sec) in idToConsumedSec) {
+                totals.putLong(uniqueId, sec)
+            }
+            outState.putBundle(STATE_CONSUMED_SEC, totals)
+            outState.putLong(STATE_PENDING_SEC, getPendingSec())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val totals = savedState.getBundle(STATE_CONSUMED_SEC) ?: Bundle()
+            for (uniqueId in totals.keySet()) {
+                idToConsumedSec[uniqueId] = totals.getLong(uniqueId)
+            }
+            carriedOverSec = savedState.getLong(STATE_PENDING_SEC)
+        }
+
+        private fun getPendingSec(): Long {
+            val current = stopWatch ?: return carriedOverSec
+            return carriedOverSec + current.getConsumedSec()
+        }
+
+        private companion object {
+            const val STATE_CONSUMED_SEC = "state_consumed_sec"
+            const val STATE_PENDING_SEC = "state_pending_sec"
+        }
+    }
 
     companion object {
         @Suppress("unused")
